The select-execute node is strict about the statement variable when the input type is not "0". A list is copied as it is, and anything else must be a JSON array string. A variable that holds one plain SQL string fails to parse. Blank or null entries, padded statements and nested lists pass straight through to the node. Upstream steps produce statements in all of these shapes. For the non-simple input type, the node should accept a collection, an array, a JSON array string or a single statement string, and should always end up with a flat list of trimmed, non-blank statements. Simple input stays as it is.

In nodeRunBefore, when the input type is anything other than "0", the statement variable named by the in value is handled one of two ways. If it is a List, it is copied into the statement list element by element. Otherwise its string form goes through JSON.parseObject(..., List.class). So the only accepted shapes are a ready-made List or a string that is a JSON array. The result is written into the settings with setSqlList and serialized back into "pluginPara". The node reads its statements only from there.

This has several gaps. A variable that holds one statement as plain text, such as "select 1", is not a JSON array, and parsing it as a List fails. The whole node fails over what is obviously a single statement. An Object[] variable fails the same way, because String.valueOf gives no JSON. When a List is given, its elements are copied untouched. Null entries, empty strings, strings with surrounding whitespace and nested lists all end up in sqlList. The node then gets a null or blank statement, or a list where it expects a string. None of this is caught before the settings are serialized.

I want one routine that turns whatever the variable holds into a flat list of statements. It will be a private helper, collectStatements, taking the target list and the source object. Collections are walked element by element and each element is resolved again, so nested lists flatten naturally. An Object[] is wrapped with Arrays.asList and treated as a collection. Anything else is turned into a string and trimmed. If that string starts with "[", it is parsed with JSON.parseArray, and the resulting array, which is itself a List, is walked again. A non-empty string becomes one statement. A null source or a blank string contributes nothing. Because the helper returns early on null, the null check on sqlObj at the call site can go, and "A missing variable leaves the list empty" stays true.

I considered keeping the two-way ternary and only catching the parse failure so I could fall back to a single statement. That still leaves nested lists, nulls and blanks in the output. It also uses exceptions for ordinary control flow. Checking for a leading "[" after trimming is cheap and says what is meant. A malformed array like "[select 1" still fails in parsing. That is fine, because it is clearly a broken array rather than a plain statement.

The simple branch, with input type "0", stays as it is. It takes the variable's toString as one statement without trimming, and a missing variable still throws. The task limits itself to the non-simple input. Splitting or trimming there would change what existing simple-input nodes send today. The parameter map handling from "incrementSelectResolve" also stays as it is. The task only concerns statements.

Take two examples. With the variable set to the string "select 1", the present code tries to parse it as a JSON List and fails. The new code trims it and produces the one-element list ["select 1"]. With the variable set to a List holding " select 1 ", null, "" and a nested list containing "select 2", the present code copies all four entries as they are. The new code produces ["select 1", "select 2"]. The documented example, the string "[\"select 1\",\"select 2\"]", still gives a two-element list under both versions.

There are some edge cases. Non-string elements such as numbers or maps are now turned into strings with String.valueOf instead of being passed through as objects. Since the statements are serialized as JSON and the node expects statement text, that is the more sensible form. A primitive array is not an Object[], so its String.valueOf text starts with "[" and fails in parsing. That is the same as today, and such a variable is not a realistic statement source. The recursion depth is bounded by the nesting of the input, which comes from process variables and is shallow in practice.

The imports need java.util.Arrays and java.util.Collection. The class header comment describes the list input as "a list or a JSON array string", and the in-branch comment says a list is used as is. Both become false and need rewording to the new rules. I will also extend the example comment with the trimmed single-string case, so the accepted shapes are documented where the list is set.

A test should pin down several cases. A plain string gives a one-element trimmed list. A JSON array string gives its elements. A List with nulls, blanks and nested lists gives the flattened non-blank statements in order. An Object[] gives its elements. A missing variable gives an empty sqlList. Simple input "0" still yields the untrimmed toString of the variable. The test can check each of these through the "pluginPara" string written back into the request map.

@@ -2,7 +2,8 @@
  * Builds the statement list and parameter map for a select-execute node from process variables,
  * then serializes them back into "pluginPara" for the node. With input type "0", the variable
  * named by the in value is taken as a single statement string. With any other type, statements
- * come from that variable as a list or as a JSON array string, and the parameter map comes from
+ * come from that variable as a collection, an array, a JSON array string or a single statement
+ * string, flattened into trimmed, non-blank statements, and the parameter map comes from
  * the "incrementSelectResolve" variable stored by DBIncrementSelectResolveAction.
  */
 package com.weltedex.etl.workflow.common.workflow.plugin.general.input;
@@ -16,6 +17,8 @@
 import com.weltedex.workflow.workflowui.input.dbselect.DBSelectExecuteSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +50,19 @@
         }else{
             //从diagram中获取流程变量
             Object paramObj=context.getVariable("incrementSelectResolve");
-            // For other types, a list variable is used as is; otherwise its string form is parsed
-            // as a JSON array of statements.
+            // For other types, collections and arrays are walked element by element, a string
+            // starting with "[" is parsed as a JSON array of statements, and any other string is
+            // a single statement. Every statement is trimmed and blank or null ones are dropped.
             // A missing variable leaves the list empty.
             Object sqlObj=context.getVariable(dBSelectExecuteSet.getInValue());
             // In the simple branch this never runs, and the parameter map stays empty.
             if(null!=paramObj){
                 paramMap=(Map) paramObj;
             }
-            if(null!=sqlObj){
-                List sqlList=sqlObj instanceof List ? (List) sqlObj : JSON.parseObject(String.valueOf(sqlObj),List.class);
-                list.addAll(sqlList);
-            }
+            collectStatements(list, sqlObj);
         }
         // Example: a variable holding the string "[\"select 1\",\"select 2\"]" gives a two-element
-        // list here.
+        // list here, and a variable holding " select 1 " gives the one-element list ["select 1"].
         dBSelectExecuteSet.setSqlList(list);
         dBSelectExecuteSet.setParamMap(paramMap);
         // The node reads the statements and parameters only from this re-serialized entry.
@@ -72,6 +73,32 @@
         this.dataOutVarStr = dBSelectExecuteSet.getOutValue();
     }
 
+    /**
+     * Appends the statements held by a list-type input variable to the target list.
+     * Collections and arrays are walked element by element, nested ones included; a string whose
+     * trimmed form starts with "[" is parsed as a JSON array, any other non-blank string is one
+     * statement. Null sources and blank strings add nothing.
+     */
+    private void collectStatements(List target, Object source) {
+        if (null == source) {
+            return;
+        }
+        if (source instanceof Collection) {
+            for (Object item : (Collection) source) {
+                collectStatements(target, item);
+            }
+        } else if (source instanceof Object[]) {
+            collectStatements(target, Arrays.asList((Object[]) source));
+        } else {
+            String text = String.valueOf(source).trim();
+            if (text.startsWith("[")) {
+                collectStatements(target, JSON.parseArray(text));
+            } else if (text.length() > 0) {
+                target.add(text);
+            }
+        }
+    }
+
     @Override
     public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context)
             throws ActionException {
